The scan screen shows the last stored scan in a history row, but it builds that row only when the screen is created. After a successful scan the record is saved and the news page opens. When the user comes back, the row still shows the previous scan, or stays hidden on a first scan, until the screen is recreated. A stored record without the "http" split point also crashes the screen on open. The history row should always match the saved record, including right after a scan, and an unusable record should simply leave the row hidden.

Today onCreate reads the stored history with MoFangApplication.application.getSaoHis(). If the string is null or empty, it hides sao_his_layout. Otherwise it makes the row visible, attaches a click listener, and sets the text of new_content to the part of the string before the first "http". The click listener takes the part from "http" onward and opens it in NewsViewActivity with "show" set to false. All of this happens once, inside onCreate.

onActivityResult accepts a result that starts with "http" under request code 1000. It formats the current time as "yyyy-MM-dd HH:mm", stores that time joined to the scanned URL through setSaoHisSp, and opens the URL in NewsViewActivity. It never touches the history row. The existing comment says so: the row "does not change until the screen is created again". In practice the screen usually stays alive behind the news page, so the user returns to a stale row. On a very first scan, where the history was empty, the row stays hidden even though a record now exists. A view that exists only to show the last scan should not lag behind it.

The root cause is that building the row is welded into onCreate and cannot be run again. I want that logic in its own method, which I will call showSaoHis. It takes the record string, splits it once at the first "http", stores the two halves in fields, sets the text, and toggles visibility. onCreate calls it with the value from getSaoHis(). onActivityResult calls it with the record it has just built.

I pass the record into the method rather than having it read getSaoHis() again after the save. The value written through setSaoHisSp is probably what getSaoHis returns afterwards, but that depends on how the application object caches or commits the preference. Handing over the exact string I just built removes that question, and the row shows precisely what was saved. The same method still serves onCreate, because there the record comes from getSaoHis().

The click listener also has to change. It used to be attached only in the else branch, and it recomputed the substring from saoHisString on every click. If the row can go from hidden to visible after creation, a listener attached conditionally in onCreate would be missing in exactly the new case. I will find the layout and the text view once, keep them in fields, and attach one listener unconditionally. That listener opens whatever URL the row currently holds, kept in a saoHisUrl field that showSaoHis sets. While the row is hidden nobody can click it. I still check saoHisUrl for null, so a click can never build an intent with a null URL.

Opening the news page is written out twice today, once in the row's listener and once after a scan, with the same two extras each time. I will move it into a small openNewsView(String url) helper used by both paths. That keeps the "url" and "show" extras identical between them, and the helper is short enough that nothing is hidden by it.

With parsing in one place, the split point is computed once with indexOf and reused for both substrings. That brings up the malformed-record case. In the present lines, a non-empty record without "http" reaches setText(saoHisString.substring(0, saoHisString.indexOf("http"))). indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and onCreate fails. Records written by this screen always contain "http", because only such results are stored, but the row has no way to show anything useful without the split point. In showSaoHis a negative index, whether from a null record, an empty one or one without "http", clears both parsed fields and hides the row. For null and empty records that matches today's behaviour exactly, since indexOf on an empty string returns -1. The only new outcome is that a record without "http" hides the row instead of crashing.

For a record made of the sixteen-character timestamp "2014-05-01 10:30" followed directly by a scanned URL starting with "http", the present code and the new code agree. indexOf gives 16, the text reads "2014-05-01 10:30", and a click opens the URL. The difference shows on a first scan. Today the history is empty on creation, so the row is hidden, and after the scan it is still hidden when the user presses back. Under the new lines, onActivityResult builds the same timestamp-plus-URL string, stores it, and passes it to showSaoHis. The row becomes visible with the timestamp before the news page even appears, and clicking it opens that URL.

Some things stay exactly as they are. The stored format is still the formatted time followed by the URL with no separator, so anything already saved reads back the same way. The toast for a missing or non-"http" result stays in the else branch, and a canceled scan still fails the outer test and shows nothing. Request code 1000 is untouched, and so are the screen name sent to the tracker, the title, and the left and right title buttons. The saoHisString field is still assigned, now inside showSaoHis, in case anything relies on it holding the current record.

Several comments become false and need mending. The header says onCreate does the split, and the comment in onActivityResult says the row does not change until recreation. The explanation of why substring(-1) would throw moves to where the split now happens, and it now describes hiding the row instead.

A test should pin three things. With stored history made of a timestamp and an "http" URL, the row is visible and shows only the timestamp. After delivering a RESULT_OK intent with request code 1000 and an "http" result to an activity that started with empty history, the row is visible right away, shows a timestamp, and a click starts NewsViewActivity with that result as "url". With a stored record that lacks "http", setup() completes and the row is hidden. The existing Robolectric setup call in the menu test needs no change, since creation still works with no history.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts CaptureActivity for a scan and shows the last stored scan record. A record is
  * saved through MoFangApplication as a "yyyy-MM-dd HH:mm" timestamp followed directly by the
- * scanned URL. onCreate splits that one string at the first "http": the part before it is shown as
- * text, and the part from it onward opens in NewsViewActivity. Only results that start with "http"
- * are stored here, so records written by this screen always contain the split point.
+ * scanned URL. The history row splits that one string at the first "http": the part before it is
+ * shown as text, and the part from it onward opens in NewsViewActivity. Only results that start
+ * with "http" are stored here, so records written by this screen always contain the split point. The
+ * row is rebuilt as soon as a new scan is stored, so it never lags behind the saved record.
  */
 package com.selnevo.app59.activity;
 
@@ -23,7 +24,11 @@
 public class SaoActivity extends BaseActivity {
 
 	TextView mSaoHisTextView;
+	View mSaoHisLayout;
 	String saoHisString;
+	// Parts of saoHisString split at the first "http": the timestamp text and the scanned URL.
+	String saoHisTime;
+	String saoHisUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +55,20 @@
 					}
 				});
 
-		saoHisString = MoFangApplication.application.getSaoHis();
-		// A null or empty history hides the history row, so the click handler and text below are
-		// set only when a record exists.
-		if (saoHisString == null || saoHisString.equalsIgnoreCase("")) {
-			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.sao_his_layout).setOnClickListener(
-					new View.OnClickListener() {
+		mSaoHisLayout = findViewById(R.id.sao_his_layout);
+		mSaoHisTextView = (TextView) findViewById(R.id.new_content);
+		// The click handler is set once and reads saoHisUrl, so it always opens the record that
+		// the row currently shows, even when the row first appears after a scan.
+		mSaoHisLayout.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							Intent newsIntent = new Intent(SaoActivity.this,
-									NewsViewActivity.class);
-							// The stored record must contain "http", because indexOf returns -1
-							// otherwise and substring(-1) throws. The 16-character timestamp
-							// prefix makes indexOf return 16, so substring(0, 16) is the time and
-							// substring(16) is the URL.
-							newsIntent.putExtra("url", saoHisString
-									.substring(saoHisString.indexOf("http")));
-							newsIntent.putExtra("show", false);
-							startActivity(newsIntent);
-						}
-					});
-			mSaoHisTextView = (TextView) findViewById(R.id.new_content);
-			mSaoHisTextView.setText(saoHisString.substring(0,
-					saoHisString.indexOf("http")));
-		}
+			@Override
+			public void onClick(View v) {
+				if (saoHisUrl != null) {
+					openNewsView(saoHisUrl);
+				}
+			}
+		});
+		showSaoHis(MoFangApplication.application.getSaoHis());
 
 		MoFangApplication.getGaTracker().set(Fields.SCREEN_NAME, "\u626b\u63cf1\u9875\u9762");
 	}
@@ -92,17 +83,14 @@
 			if (intent != null && intent.hasExtra("result")&& intent.getStringExtra("result").startsWith("http")) {
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
+				String result = intent.getStringExtra("result");
 				// The timestamp is joined to the URL with no separator so the split on "http" in
-				// onCreate can recover both parts. The history row is built only in onCreate, so
-				// it does not change until the screen is created again.
-				MoFangApplication.application.setSaoHisSp(formatter
-						.format(System.currentTimeMillis())
-						+ intent.getStringExtra("result"));
-				Intent newsIntent = new Intent(SaoActivity.this,
-						NewsViewActivity.class);
-				newsIntent.putExtra("url",intent.getStringExtra("result"));
-				newsIntent.putExtra("show", false);
-				startActivity(newsIntent);
+				// showSaoHis can recover both parts. The same record is handed to the history row
+				// right away, so the row already shows this scan when the user comes back.
+				String record = formatter.format(System.currentTimeMillis()) + result;
+				MoFangApplication.application.setSaoHisSp(record);
+				showSaoHis(record);
+				openNewsView(result);
 			} else {
 				Toast.makeText(this, R.string.scan_promit_error,
 						Toast.LENGTH_SHORT).show();
@@ -110,4 +98,35 @@
 		}
 	}
 
+	/**
+	 * Fills the history row from one stored scan record, or hides the row when there is no record
+	 * to show. A record is a "yyyy-MM-dd HH:mm" timestamp followed directly by the scanned URL, so
+	 * it is split at the first "http": the 16-character timestamp makes indexOf return 16, the part
+	 * before it is shown as text and the part from it onward is the URL the row opens.
+	 */
+	private void showSaoHis(String record) {
+		saoHisString = record;
+		int split = record == null ? -1 : record.indexOf("http");
+		if (split < 0) {
+			// No record, an empty one, or one without the split point: there is nothing to open,
+			// so the row stays hidden instead of failing on substring(-1).
+			saoHisTime = null;
+			saoHisUrl = null;
+			mSaoHisLayout.setVisibility(View.GONE);
+			return;
+		}
+		saoHisTime = record.substring(0, split);
+		saoHisUrl = record.substring(split);
+		mSaoHisTextView.setText(saoHisTime);
+		mSaoHisLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void openNewsView(String url) {
+		Intent newsIntent = new Intent(SaoActivity.this,
+				NewsViewActivity.class);
+		newsIntent.putExtra("url", url);
+		newsIntent.putExtra("show", false);
+		startActivity(newsIntent);
+	}
+
 }
